Cancelling the pending calls does not stop a sign-in that is under way. If the payment card or profile request is cancelled, the sign-in treats it as an ordinary failure and carries on, so the user can still be taken to the next screen. The login and registration requests are not cancelled at all.

After cancelling, an unfinished login or registration request should stop where it is: no further request, no move to another screen, and no failure report. Real network failures must behave as today. Cancelled code checks, resends and selfie uploads, and the steps after an accepted registration, stay unchanged.

cancelCalls calls cancel on five stored calls: codeCall, paymentCardsCall, profileCall, selfieCall and phoneCall. The comment above the fields admits the first gap, because it says that the reg and authSignupDevices calls are enqueued without being stored. Once either of those requests is running, cancelCalls has no reference through which to stop it.

The second gap is less obvious and does more harm. Retrofit does not drop a cancelled call silently. It delivers the call to onFailure with an IOException, just as it delivers a lost connection. In loadPaymentCards, onFailure logs the error and calls loadProfile. In loadProfile, onFailure logs the error and calls navigateAfterReg. Both fallbacks make sense for a real failure, because a missing card list should not block a login, but they are wrong when the call was cancelled on purpose.

Take a cancel while the card request is pending. Under the present lines, cancelCalls cancels paymentCardsCall and then profileCall, which is still null on a first login. The callback arrives after cancelCalls has returned, onFailure logs "getPaymentCardsGet onFailure error" with the exception, and loadProfile creates a new profile request. That request started after the cancel, so nothing stops it, and both its failure and its success are meant to end in navigateAfterReg. With the new lines, the same onFailure sees that call.isCanceled is true, logs "getPaymentCardsGet call was cancelled, sign-in stops here" and returns. No profile request is created.

A cancel during the profile request is shorter but ends in the same place. Today the cancelled call reaches onFailure, and navigateAfterReg runs straight away, so the cancel actually speeds up the move to the next screen. With the check in front, the callback returns before navigateAfterReg. If the connection drops instead, for example with a SocketTimeoutException on a call that nobody cancelled, isCanceled is false and the existing log line and navigateAfterReg run exactly as they do now.

For the two calls that are not stored, I add loginCall and registrationCall next to the other fields and cancel them in cancelCalls. Storing them is not enough, though. Once login can be cancelled, its onFailure would pass the cancellation to MessageLogger.logError with code 123, as if the server or the network had failed. A deliberate cancel would then turn into a failure report that does not occur today. So login and registration need the same check as the card and profile steps.

I put the check in one small private function, isCanceledStep, which takes the call and a step name, writes one log line and returns whether the call was cancelled. Four callbacks need the same decision, and a shared function keeps the log text uniform. The return stays in each callback, because only the callback can leave itself, and because registration has one extra thing to do before it stops.

That extra thing is the progress indicator. The registration onFailure calls activity.removeProgress, while the visible start of the login, card and profile failure handlers does not. I keep removeProgress on the cancelled registration path, so cancelling cannot leave an indicator on the screen if one is showing. The only things skipped there are the failure log and the error reporting that follows it.

A boolean field set by cancelCalls and tested at every step would be the obvious alternative. I decide against it because it would need a reset before the next sign-in, and a forgotten reset would silently block every later login made through the same view model. Call.isCanceled belongs to the individual request. A new attempt creates new Call objects whose isCanceled is false, so nothing has to be reset. Matching on the exception message would be worse still, since that text is an implementation detail of the HTTP library.

I also considered checking for cancellation in onResponse. That should not be necessary with Retrofit's default Android callback executor, which looks at the cancelled state just before delivery and calls onFailure instead of onResponse. A response that reaches the main thread after the cancel therefore takes the guarded path. If ApiClient installs an unusual executor or call adapter, that assumption still has to be checked.

There are limits I accept. Cancelling an HTTP call does not undo work on the server, so a cancelled registration may still have created the account. The next accepted code then probably leads to the login path. The follow-up after a registration response has already been handled is not one of these calls, and I leave it alone. The code check, resend and selfie calls also keep their own failure handling, since the problem here is a sign-in that carries on to its next step. Whatever calls cancelCalls should be checked for one point: if it does so when the activity is recreated, a login in progress now stops and has to be started again.

Some comments become false and have to change with the code. The field comment can no longer say that two calls are not stored. The comment on loadPaymentCards says that a failure still moves on to loadProfile, and the one on loadProfile says that every outcome ends in navigateAfterReg. Both need the cancelled case as an exception. The comment on cancelCalls should explain how a cancelled call comes back through onFailure, because that is the detail the present code overlooks.

Tests should use a fake endpoint whose calls can be held open. Cancelling during the card step should produce no profile request, and cancelling during the profile step should start no activity. Cancelling during login or registration should cancel the held call and leave errorState untouched, with removeProgress still called for registration. The counterpart matters just as much: an IOException on a call that was not cancelled must still lead from cards to profile and from profile to navigateAfterReg. A last case should cancel one sign-in, start another on the same view model and see it finish.

@@ -92,10 +92,13 @@
     private var errorStp = false
 
     /**
-     * These calls are stored so cancelCalls can reach them. The reg and authSignupDevices calls
-     * are enqueued without being stored.
+     * These calls are stored so cancelCalls can reach them. A request that is enqueued without a
+     * field here cannot be cancelled. loginCall and registrationCall hold the authSignupDevices
+     * and reg requests that follow an accepted code.
      */
     private var codeCall: Call<SignupVerification>? = null
+    private var loginCall: Call<AuthResponse>? = null
+    private var registrationCall: Call<AuthResponse>? = null
     private var paymentCardsCall: Call<List<PaymentCard>>? = null
     private var profileCall: Call<ProfileResponse>? = null
     private var selfieCall: Call<Any>? = null
@@ -394,14 +397,31 @@
 
     /**
      * Cancels only the calls held in fields. Each field holds the call from the most recent start
-     * of its step.
+     * of its step. Retrofit delivers a cancelled call to onFailure, so the login, registration,
+     * card and profile steps ask isCanceledStep there before they treat it as a failure.
      */
     fun cancelCalls() {
         codeCall?.cancel()
+        loginCall?.cancel()
+        registrationCall?.cancel()
         paymentCardsCall?.cancel()
         profileCall?.cancel()
         selfieCall?.cancel()
         phoneCall?.cancel()
+    }
+
+    /**
+     * Tells the onFailure of a sign-in step whether its call was cancelled instead of having
+     * failed. A cancelled step must return at once: it reports no error, starts no further request
+     * and opens no screen. The state belongs to the call itself, so a later sign-in with new calls
+     * is not affected.
+     */
+    private fun isCanceledStep(call: Call<*>, step: String): Boolean {
+        if (!call.isCanceled) {
+            return false
+        }
+        LogManager.log("$step call was cancelled, sign-in stops here")
+        return true
     }
 
     /**
@@ -417,9 +437,14 @@
         AppSettings.setPin(normalizedPhone)
         val deviceId = AppInfo.getDeviceId(activity)
         val deviceLoginRequest = DeviceLoginRequest(normalizedPhone, deviceId)
-        ApiClient.endpoint
-            .authSignupDevices(deviceLoginRequest).enqueue(object : Callback<AuthResponse> {
+        loginCall = ApiClient.endpoint.authSignupDevices(deviceLoginRequest)
+        loginCall
+            ?.enqueue(object : Callback<AuthResponse> {
                 override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+                    // A cancelled login is not an error, so nothing is reported or published.
+                    if (isCanceledStep(call, "auth")) {
+                        return
+                    }
                     LogManager.log("auth onFailure error $t")
                     val description = "auth onFailure error $t"
                     MessageLogger.logError(getCodeChannel(), description, 123)
@@ -474,12 +499,17 @@
 
     /**
      * Replaces the locally stored cards with the server list. A failure, or an unsuccessful
-     * response, still moves on to loadProfile, so the card step alone never blocks navigation.
+     * response, still moves on to loadProfile, so a failed card step never blocks navigation.
+     * Only a call cancelled through cancelCalls ends the sign-in here.
      */
     private fun loadPaymentCards(activity: BaseActivity) {
         paymentCardsCall = ApiClient.endpoint.paymentCardsGet
         paymentCardsCall?.enqueue(object : Callback<List<PaymentCard>> {
             override fun onFailure(call: Call<List<PaymentCard>>, t: Throwable) {
+                // Moving on would start a profile request that cancelCalls can no longer reach.
+                if (isCanceledStep(call, "getPaymentCardsGet")) {
+                    return
+                }
                 LogManager.log("getPaymentCardsGet onFailure error $t")
                 loadProfile(activity)
             }
@@ -511,13 +541,17 @@
     }
 
     /**
-     * Every outcome ends in navigateAfterReg: a failure, an unsuccessful response or a successful
-     * one. The success path first stores the profile and the status.
+     * Every outcome except a cancelled call ends in navigateAfterReg: a failure, an unsuccessful
+     * response or a successful one. The success path first stores the profile and the status. A
+     * call cancelled through cancelCalls leaves the user on the current screen.
      */
     private fun loadProfile(activity: BaseActivity) {
         profileCall = ApiClient.endpoint.profile()
         profileCall?.enqueue(object : Callback<ProfileResponse> {
             override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
+                if (isCanceledStep(call, "profile")) {
+                    return
+                }
                 LogManager.log("profile onFailure error $t")
                 navigateAfterReg(activity)
             }
@@ -635,9 +669,16 @@
             AppSettings.getReferralCode()
         )
 
-        ApiClient.endpoint
-            .reg(registrationRequest).enqueue(object : Callback<AuthResponse> {
+        registrationCall = ApiClient.endpoint.reg(registrationRequest)
+        registrationCall
+            ?.enqueue(object : Callback<AuthResponse> {
                 override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+                    // The progress indicator is still removed, but a cancelled registration is
+                    // not reported as an error.
+                    if (isCanceledStep(call, "reg")) {
+                        activity.removeProgress()
+                        return
+                    }
                     val error = "reg onFailure error $t"
                     LogManager.log(error)
                     activity.removeProgress()
